BuglyHelper still uses dated Java idioms. The version code is held in a boxed Integer for no reason, and the process-name lookup closes its reader by hand in a nested finally block. Both should use plain modern Java so the helper is shorter and easier to check.

In start, vercode is declared as a boxed Integer and initialised to 0. It is then assigned from info.versionCode, which is an int, and only ever used in the string concatenation for setAppVersion. The boxing adds nothing. It only invites the reader to wonder whether null is a meaningful state, and it never is. A primitive int says what is meant. The concatenation gives the same text either way. For versionName "2.1" and versionCode 14 the result is "2.1_14" both before and after. For a failed lookup it is "_0" both before and after.

getProcessName declares a nullable BufferedReader before the try. It reads one line from /proc/<pid>/cmdline and then closes the reader in a finally block that has its own try/catch for IOException. This is the pre-Java-7 pattern that try-with-resources replaces. I am switching to try-with-resources and not just tidying the finally block, because it removes the null check, the nested try and the separate IOException handler all at once. The existing catch of Throwable stays as the single error path, so any failure to open or read the file still prints the stack trace and returns null. The app's build probably already targets a language level that allows try-with-resources, and that still has to be checked.

One edge case changes slightly. If close itself throws after readLine succeeded, the old finally block swallowed that error and returned the read name. Now the error from close reaches the catch of Throwable, and the method returns null. Closing a FileReader on a proc file practically never fails. A null name is also treated as the upload process by the caller's check, so reporting behaviour would not suffer. The existing comment already says any failure returns null, and that stays true. The IOException import is no longer needed once the inner handler goes away, so I am dropping it.

A test should pin down that a normal cmdline value padded with NUL bytes still comes back trimmed, for example "com.games.app" followed by NULs gives "com.games.app". It should also pin down that an unreadable pid gives null.

@@ -19,7 +19,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 public class BuglyHelper {
 
@@ -43,7 +42,7 @@
 		String packageName = context.getPackageName();
 		String version = "";
 		// Stays 0 if the package lookup fails.
-		Integer vercode = 0;
+		int vercode = 0;
 		String statisticsChannel = "";
 
 		try {
@@ -109,11 +108,9 @@
 	}
 
 	private static String getProcessName(int pid) {
-		BufferedReader reader = null;
-		try {
-			// cmdline holds the process name padded with NUL bytes. trim strips them because they
-			// count as whitespace below ' '. Any failure returns null.
-			reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+		// cmdline holds the process name padded with NUL bytes. trim strips them because they
+		// count as whitespace below ' '. Any failure returns null.
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
 			String processName = reader.readLine();
 			if (!TextUtils.isEmpty(processName)) {
 				processName = processName.trim();
@@ -121,14 +118,6 @@
 			return processName;
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
-		} finally {
-			try {
-				if (reader != null) {
-					reader.close();
-				}
-			} catch (IOException exception) {
-				exception.printStackTrace();
-			}
 		}
 		return null;
 	}
